A color swatch button gives no hint that its color is translucent. The fill is drawn straight onto whatever lies behind the button, so a half-transparent red looks just like an opaque pink, and a fully transparent color looks like an empty button. Anyone choosing colors with an alpha value cannot tell them apart. Translucent colors should be shown over a checkerboard, as color pickers usually do, so the alpha is visible. Opaque colors must look the same as today. Callers should be able to turn this off per button with a `HideTransparency` client property.

Today `paint` reads the color from the action's "COLOR" value and sets it on the Graphics. Unless the button is disabled and its "HideColorDisabled" client property is `Boolean.TRUE`, it fills a rounded rectangle with that color. The alpha channel of the color is never looked at. Java2D blends a translucent fill with whatever the parent painted underneath, so the swatch shows the blended result and nothing else.

That is the gap. Take `new Color(255, 0, 0, 128)` on a 16 by 16 button at scale 1 over a white panel. `fillRoundRect(0, 0, 15, 15, 4, 4)` paints roughly (255, 127, 127) across the whole swatch. An opaque `new Color(255, 128, 128)` paints almost exactly the same pixels, so the two buttons cannot be told apart. With alpha 0 the fill paints nothing, and the button looks unset instead of "transparent". A swatch button exists to show a color, so this is a real weakness in the class's own job.

The usual fix in color choosers is a checkerboard under the swatch. Painted first and clipped to the same rounded shape, it lets the translucent fill show both cell colors through itself. The viewer then sees at once that the color is partly see-through. An opaque color covers the checkerboard completely, but I don't want to paint it for opaque colors anyway. That saves work and keeps opaque swatches pixel for pixel as they are today. So the checkerboard is gated on `color.getAlpha() < 255`, put in a small static `isTranslucent` helper that also returns false for a null color. A null value today goes through `setColor(null)`, and I don't want the new path to change what happens in that case.

The checkerboard has to fit the scaling the method already does. When `ScaleUtil.getScale` returns more than 1, the Graphics is scaled down by 1/scale and the fill is drawn in device pixels. At scale 2 the fill is 31 by 31 with arcs of 8. The checkerboard is drawn inside that same scaled-down block, with the same width, height and arc values and a cell size multiplied by the scale. The cells then keep the same apparent size on high-density screens. I pull the width and height into locals inside the fill branch so the checkerboard and the fill use the same numbers and cannot drift apart.

Clipping is the awkward part. The swatch has rounded corners, and square cells would poke out at the corners if drawn unclipped. I clip to a `RoundRectangle2D.Float` with the same origin, size and arcs as the fill, and restore the previous clip and color afterwards. `getClip` and `setClip` work in the current user space. The transform does not change between saving and restoring, so the restored clip matches. Restoring the color matters too: the fill right after the checkerboard relies on the color set at the top of `paint`.

Another way would be to composite the color over the two checker colors myself and paint solid cells of the blended result. That copies what Java2D already does, gets the color space details subtly wrong, and breaks the single `fillRoundRect` call that currently decides the swatch's shape. Painting the pattern and letting the existing fill blend over it keeps the fill untouched.

The checker colors should not be hard-wired. The class already reads its border from the UIManager under `getPropertyPrefix()`, which is "ColorIcon.". So I look up "ColorIcon.checkerLight" and "ColorIcon.checkerDark" and fall back to white and a light grey (204, 204, 204) when the look and feel defines nothing. A dark theme can then supply darker cells without subclassing, and nothing changes for themes that set neither key.

The opt-out mirrors the existing "HideColorDisabled" switch. A button whose client property "HideTransparency" is `Boolean.TRUE` skips the checkerboard and behaves as today. That matters where a caller deliberately lets the background show through the swatch, for example a preview of an overlay color on a real background. The check uses `!= Boolean.TRUE` like the existing property, so only an explicit `Boolean.TRUE` disables it. A missing property, `Boolean.FALSE` or anything else leaves the checkerboard on.

Edge cases. When the button is disabled and "HideColorDisabled" is `Boolean.TRUE`, neither checkerboard nor fill is painted, because both sit inside the same branch. A disabled button without that property gets checkerboard, fill, then the X diagonals and the border on top, in the same order as now. The X is drawn in unscaled user space after the scale is undone, and that part of the method is unchanged. A color with alpha 0 shows the bare checkerboard, which is the common picture for "fully transparent". A size that is not a multiple of the cell, such as 19 by 19 from a 13-point label font (fill width 18), just leaves a partial last row and column, and the clip trims them.

The cell loop steps x and y by the cell size from 0 up to the fill width and height. It picks the light color when `(x / cell + y / cell)` is even, so the top-left cell is light. For the 16 by 16 case at scale 1, the fill is 15 by 15 and the cell is 4. The loop paints cells starting at 0, 4, 8 and 12 on each axis, 16 cells, with the last column and row cut back by the clip.

With the new lines, the half-transparent red example shows alternating cells of about (255, 127, 127) over white and (229, 102, 102) over the grey cells. The opaque pink shows a uniform (255, 128, 128), because the translucency check is false and only the old fill runs. At scale 2 the same red gets 8-pixel device cells under a 31 by 31 fill with arcs of 8, the same geometry the fill already uses there.

Callers see few changes. `getPreferredSize`, `getMinimumSize` and `getMaximumSize` are untouched, so layouts don't move, and `createUI` and the listener handling are untouched. The test setup installs the UI with `new ColorButtonUI()`, and that still compiles and works. The only visible change is the pattern under translucent swatches, plus the new client property and UIManager keys, which are all optional. The class header comment should mention the checkerboard, and the comment above the fill should say when it is drawn.

A test should paint a button into a `BufferedImage` at scale 1, with an action whose "COLOR" is translucent. It should check that a pixel in the first cell, such as (1, 1), differs from one in the next cell, such as (5, 1). With an opaque color the same two pixels should be equal. Setting "HideTransparency" to `Boolean.TRUE` should make them equal again for the translucent color. A fourth case should pin the disabled button with "HideColorDisabled" and check that no checkerboard appears.

The imports needed are `java.awt.Shape` for saving the clip and `java.awt.geom.RoundRectangle2D` for the rounded clip. Both are in the standard library, next to the AWT classes the file already uses.

@@ -2,7 +2,9 @@
  * Button UI that paints a button as a rounded color swatch, taking the color from its action's
  * "COLOR" value. The swatch has a fixed square size that scales with the label font. A disabled
  * button gets an X drawn across it. A hover listener switches to the hand cursor and is added and
- * removed together with the UI's other listeners.
+ * removed together with the UI's other listeners. A translucent color is painted over a
+ * checkerboard so that its alpha stays visible; the "HideTransparency" client property turns
+ * this off for a button.
  */
 package app.data;
 
@@ -11,6 +13,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.Shape;
+import java.awt.geom.RoundRectangle2D;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -22,6 +26,17 @@
 
 @SuppressWarnings("nls")
 public class ColorButtonUI extends BasicButtonUI {
+	/**
+	 * Edge length of one checkerboard cell at scale 1, in pixels.
+	 */
+	private static final int CHECKER_CELL = 4;
+
+	/**
+	 * Checkerboard colors used when the UIManager has none for the prefixed checker keys.
+	 */
+	private static final Color DEFAULT_CHECKER_LIGHT = Color.WHITE;
+	private static final Color DEFAULT_CHECKER_DARK = new Color(204, 204, 204);
+
 	public static ComponentUI createUI(final JComponent c) {
 		return new ColorButtonUI();
 	}
@@ -41,6 +56,14 @@
 
 			b.setBorder(newBorder);
 		}
+	}
+
+	/**
+	 * A color is translucent when its alpha is below 255; a null color is treated as opaque so
+	 * that it is painted as before.
+	 */
+	private static boolean isTranslucent(final Color color) {
+		return color != null && color.getAlpha() < 255;
 	}
 
 	/**
@@ -98,7 +121,8 @@
 
 	@Override
 	public void paint(final Graphics bGr, final JComponent c) {
-		bGr.setColor((Color) ((AbstractButton) c).getAction().getValue("COLOR"));
+		final Color color = (Color) ((AbstractButton) c).getAction().getValue("COLOR");
+		bGr.setColor(color);
 		// With a scale above 1 the Graphics is scaled down, so the fill is drawn in device pixels:
 		// at scale 2 a 16 by 16 button gets a 31 by 31 rectangle with corner arcs of 8.
 		final int scale = ScaleUtil.getScale(bGr);
@@ -106,9 +130,15 @@
 			((Graphics2D) bGr).scale(1d / scale, 1d / scale);
 		}
 		// The fill is skipped only when the button is disabled and its HideColorDisabled client
-		// property is Boolean.TRUE.
+		// property is Boolean.TRUE. A translucent color is drawn over a checkerboard of the same
+		// rounded shape unless the HideTransparency client property is Boolean.TRUE.
 		if (c.isEnabled() || c.getClientProperty("HideColorDisabled") != Boolean.TRUE) {
-			bGr.fillRoundRect(0, 0, c.getSize().width * scale - 1, c.getSize().height * scale - 1, 4 * scale, 4 * scale);
+			final int width = c.getSize().width * scale - 1;
+			final int height = c.getSize().height * scale - 1;
+			if (isTranslucent(color) && c.getClientProperty("HideTransparency") != Boolean.TRUE) {
+				paintCheckerboard((Graphics2D) bGr, width, height, 4 * scale, CHECKER_CELL * scale);
+			}
+			bGr.fillRoundRect(0, 0, width, height, 4 * scale, 4 * scale);
 		}
 		if (scale != 1) {
 			((Graphics2D) bGr).scale(scale, scale);
@@ -129,6 +159,34 @@
 		}
 	}
 
+	/**
+	 * Returns the UIManager color for the prefixed key, or the fallback when there is none.
+	 */
+	private Color getCheckerColor(final String key, final Color fallback) {
+		final Color color = UIManager.getColor(getPropertyPrefix() + key);
+		return color != null ? color : fallback;
+	}
+
+	/**
+	 * Paints a checkerboard clipped to the swatch's rounded rectangle, starting with a light cell
+	 * in the top left corner. The previous clip and color are restored afterwards.
+	 */
+	private void paintCheckerboard(final Graphics2D g, final int width, final int height, final int arc, final int cell) {
+		final Shape oldClip = g.getClip();
+		final Color oldColor = g.getColor();
+		g.clip(new RoundRectangle2D.Float(0, 0, width, height, arc, arc));
+		final Color light = getCheckerColor("checkerLight", DEFAULT_CHECKER_LIGHT);
+		final Color dark = getCheckerColor("checkerDark", DEFAULT_CHECKER_DARK);
+		for (int y = 0; y < height; y += cell) {
+			for (int x = 0; x < width; x += cell) {
+				g.setColor((x / cell + y / cell) % 2 == 0 ? light : dark);
+				g.fillRect(x, y, cell, cell);
+			}
+		}
+		g.setColor(oldColor);
+		g.setClip(oldClip);
+	}
+
 	@Override
 	protected void uninstallListeners(final AbstractButton b) {
 		b.removeMouseListener(this.hoverListener);
